The details row above a registration's comment always shows five values with a bar between each, even when there is nothing to show. A server entry has no z position, so it displays "n/a" between two bars, and an entry with a blank content creator name starts with a bar that separates nothing. In a list of entries this is noise that looks like broken output. The row should contain only the values an entry really has, with separators only between values that are shown. Entries with all five values should look exactly as they do now.

The details row is assembled as a fixed sequence: creator name, separator, type, separator, position, separator, date, separator, time. All nine components go in unconditionally, whatever the labels contain. The separators therefore belong to positions in the sequence, not to the values around them, and nothing in the assembly can react when a value is missing. That is the root of both oddities, the leading bar and the placeholder.

The position is the certain case. For an unregistered entry createPositionLabel returns the literal "n/a", and it even assigns that text twice, once as the initial value and once in the branch. The type label beside it already says that the entry is the server one, so the placeholder tells the reader nothing more. It occupies a slot and a bar in a row whose purpose is quick recognition. The name is the conditional case: createPatientNameLabel passes whatever string the registration data gives straight into a label, and if that string is empty the label is invisible while the bar after it remains.

Take a server entry with an empty creator name, dated 2020-03-04 at 10:15. Under the present lines the visible row is a bar, the server type text, a bar, "n/a", a bar, the date, a bar, the time. That is four bars for three useful values. With the new assembly the row is the type text, a bar, 2020-03-04, a bar, 10:15: five components, and the first visible thing is a value.

Now take a registered entry with a non-blank name and a z component of 12.347. Today it gives nine components and the position reads "12.34 mm", because the cast truncates 1234.7 to 1234 before the division. I want that entry to come out identically, so the truncation and the " mm" suffix stay exactly as they are. Five values still produce four separators in the same order, and the components still land in columns 0 to 8. Whether truncating is the best way to present the number is a different question, and I leave it alone.

The way to get there is to tie the separator to the value it precedes. A small private helper takes a label, skips it when its text is blank, puts a separator in front if the row already holds something, and then appends the label. Deciding on the separator by whether the panel has any component yet means there is no need for a flag or for knowledge of which value comes first. If the name is skipped, the type simply becomes the first value and gets no bar.

I considered keeping the sequence and hiding the unwanted labels and bars with visibility flags. That needs a rule for which of the two neighbouring bars belongs to a hidden value, and the rule differs between the first value and the others. Wrapping each pair of additions in its own condition would also work, but it repeats the blank test and still needs a special case for the start of the row. Building one string for the whole row would be shorter, yet it would replace the separate labels, and the cell renderer and editor colour the row through the details setters, which probably walk those children.

For the position I prefer an explicit check on isUnregistered at the call over returning an empty label that the helper would then drop. The absence of a position is a property of the entry, not an accident of formatting, and the check states that directly. It also lets createPositionLabel shrink to the registered case, with no placeholder left in it, and the image position is still read only for registered entries, as today. A short comment on that method should say that it relies on this condition.

The blank filler at the end needs attention as well. It is pinned to column 9, which is right only while nine components precede it. Leaving it there would probably still lay out acceptably, since empty grid columns take no width, but the number would no longer mean anything. Each component uses one column from 0 upwards, so the component count just before the filler is added is the next free column: 9 for the full row, 5 for the example server entry, and 7 for a server entry that has a name. The filler keeps its weight, so the labels stay packed to the left.

Blank needs a definition. I treat null, empty and whitespace-only text alike, because all three leave nothing visible on a label. The test applies to every value rather than just the name, so the row follows a single rule. I do not touch how date and time are formatted: both are still formatted unconditionally, and a missing date object would behave as it does now. The comments that speak of nine components, and the file's opening description of the row, have to change too, because they would otherwise be false.

A test should build the panel for a registered entry with a name and expect nine text components in the present order before the filler. For an unregistered entry it should find no "n/a" anywhere in the row, and with a blank name it should find that the first label is the type text. It is also worth asserting that no two separators are adjacent and that none stands last before the filler. Rows of different entries become different in length, but nothing aligned them with one another before, since each row sizes its columns from its own labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one spatial registration as a Swing panel: a details row, the registration icon and a
  * comment text area that can be edited. The details row holds the content creator name, local or
- * server type, z position, date and time. The comment area's editable flag is the only edit state:
+ * server type, z position, date and time; blank values and the position of an unregistered entry
+ * are left out. The comment area's editable flag is the only edit state:
  * isEditing reads it, and updateEditMode sets it along with the area's colours and the toggle
  * button. The button's action and EditKeyListener switch that state and fire the
  * ACTION_EDIT_REGISTRATION_* property changes. The colour setters do nothing while editing, so the
@@ -159,30 +160,45 @@
         if (detailsPanel == null) {
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.gridy = 0;
-            // With gridx RELATIVE and a shared gridy, the nine components below fill columns 0 to
-            // 8 in the order they are added. The nine are five labels and four separators.
+            // With gridx RELATIVE and a shared gridy, the values and separators below fill the
+            // columns from 0 upwards in the order they are added.
             constraints.gridx = GridBagConstraints.RELATIVE;
             constraints.insets = new Insets(0, 2, 2, 0);
 
             detailsPanel = new DirtyAwarePanel(new CezanneGridBagLayout());
             detailsPanel.setOpaque(false);
 
-            detailsPanel.add(createPatientNameLabel(), constraints);
-            detailsPanel.add(createSeparatorLabel(), constraints);
-            detailsPanel.add(createRegistrationTypeLabel(), constraints);
-            detailsPanel.add(createSeparatorLabel(), constraints);
-            detailsPanel.add(createPositionLabel(), constraints);
-            detailsPanel.add(createSeparatorLabel(), constraints);
-            detailsPanel.add(createDateLabel(), constraints);
-            detailsPanel.add(createSeparatorLabel(), constraints);
-            detailsPanel.add(createTimeLabel(), constraints);
+            addDetail(createPatientNameLabel(), constraints);
+            addDetail(createRegistrationTypeLabel(), constraints);
+            if (!registration.isUnregistered()) {
+                addDetail(createPositionLabel(), constraints);
+            }
+            addDetail(createDateLabel(), constraints);
+            addDetail(createTimeLabel(), constraints);
 
             JLabel blank = new JLabel(" ");
             // This is the only component with weightx, so it takes all spare width and keeps the
-            // nine labels packed at the left.
-            detailsPanel.add(blank, createDefaultConstraints(9, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL));
+            // labels packed at the left. They use one column each, so their count is the next
+            // free column.
+            int nextColumn = detailsPanel.getComponentCount();
+            detailsPanel.add(blank, createDefaultConstraints(nextColumn, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL));
         }
         return detailsPanel;
+    }
+
+    /**
+     * Appends a value to the details row, or leaves it out when its text is blank. A separator
+     * goes in front of every value but the first one shown.
+     */
+    private void addDetail(JLabel label, GridBagConstraints constraints) {
+        String text = label.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (detailsPanel.getComponentCount() > 0) {
+            detailsPanel.add(createSeparatorLabel(), constraints);
+        }
+        detailsPanel.add(label, constraints);
     }
 
     private JLabel createRegistrationTypeLabel() {
@@ -213,19 +229,16 @@
         return new JLabel(formattedTime);
     }
 
+    /**
+     * Only for a registered entry; an unregistered one has no position to show.
+     */
     private JLabel createPositionLabel() {
-        String currentPosition = "n/a";
-        if (registration.isUnregistered()) {
-            currentPosition = "n/a";
-        } else {
-            // z component of the registration's image position, truncated to two decimals
-            double anchorPos = registration.getImagePosition()[2];
-            // The int cast truncates toward zero rather than rounding: 12.347 gives 1234.7, then
-            // 1234 and "12.34 mm". Likewise -5.678 gives -567.8, then -567 and "-5.67 mm".
-            anchorPos = (int) (anchorPos * 100) / 100.0d;
-            currentPosition = anchorPos + " mm";
-        }
-        return new JLabel(currentPosition);
+        // z component of the registration's image position, truncated to two decimals
+        double anchorPos = registration.getImagePosition()[2];
+        // The int cast truncates toward zero rather than rounding: 12.347 gives 1234.7, then
+        // 1234 and "12.34 mm". Likewise -5.678 gives -567.8, then -567 and "-5.67 mm".
+        anchorPos = (int) (anchorPos * 100) / 100.0d;
+        return new JLabel(anchorPos + " mm");
     }
 
     /**
